When a test suite cannot be fully planned, the planner leaves things half done. A missing test case id stops planning at the first gap, and the executions planned before it stay in the attempt. Only that one id is reported, so a suite with several stale ids needs one run per id to find them all. A failed binding build reports only the first broken test case. Script generation has the same problem: if one binding file or the script write fails, the files already written stay in the execution directory. Failures should leave the attempt and the directory as they were, and should report every missing id and every broken test case at once.

Today planTestCaseExecutions looks up each id of the suite in turn and adds each execution to the attempt as soon as it is built. When getTestCaseByDisplayId returns null it throws "Test case not found: " plus that id. The comment there admits the result: executions added before the gap stay in the attempt. planTestCaseExecutionsForRetry works the same way. It calls createExecution inside the loop and adds each result at once, so a binding build that fails for the third retried test case leaves the first two in the new attempt.

There are two problems. The first is partial state. The attempt object is shared, and ExecutionManager and the collection planner go on to write a script from it, so an attempt holding part of a plan is a trap. The second is the report. A suite with three renamed test cases fails three times in a row, once per id, and one broken data file hides the next.

My plan is to split planning into a collect phase and a commit phase. In the first run, every id is resolved into a local list, and missing ids go into their own list instead of throwing. If any are missing, one ExecutionException names all of them. A single missing id keeps the exact message it has today, "Test case not found: TC2". Two or more give "Test cases not found: TC2, TC3" in suite order. Only after that are executions built, and only when every one is built are they added to the attempt, through a small loop that calls addTestCaseExecution as before.

The building step gets a shared helper, createExecutions. It takes test cases and bindings in matching positions. The first run passes Collections.nCopies of null, which keeps today's rule that first runs always read bindings through TestCaseBindingBuilder. The retry passes whatever each earlier execution carried. The helper keeps going after an ExecutionException. It throws the first one and attaches the rest with addSuppressed. That keeps the top-level message what callers see today, "Failed to build test case bindings of" followed by the first failing id, and the later failures ride along. I considered folding all the failures into one new message. That would change text callers may log or show, and suppressed exceptions already print in stack traces. I keep the order of planned executions the same as the suite or the previous attempt. This matters because generateScriptFile names binding files by position.

One example. A suite lists TC1, TC2, TC3, and neither TC2 nor TC3 exists. Under the present lines the attempt ends up with one execution for TC1, and the exception says "Test case not found: TC2". Under the new lines the attempt is untouched, and the exception says "Test cases not found: TC2, TC3". With only TC2 missing, the message is identical to today's, but TC1 is no longer left in the attempt.

A retry example. Retrying A, B and C, where only B is data-bound without saved bindings and its data file is gone. Today A lands in the attempt and the loop stops at B. With the change, A and C are built, B's failure is thrown, and the attempt stays empty. If C also fails, its exception is suppressed inside B's. The previous attempt is only read, as before. The bindings it holds are passed by reference, just as the present code passes them.

Runtime exceptions from createExecution, such as one thrown by a constructor, are not collected. They still escape at once. Because nothing has been added yet at that point, the attempt still stays clean. I leave that alone rather than catching broadly, since a programming error should not be dressed up as a planning report.

Script generation has the same shape of problem on disk. The comment near the end claims that a failed binding write leaves no script behind, and that is true. But binding files written for earlier positions stay, and so does a script file whose write or workspace refresh failed. Suppose executions 0 and 2 are data-bound and writing testCaseBinding_2 fails. Today testCaseBinding_0 stays in the execution directory. After the change both are removed, and the IOException still reaches the caller.

I keep the public generateScriptFile signature and its checked exceptions, since both callers depend on them. Its body becomes a thin wrapper. It creates a list of written paths, calls a private method that holds the present body, and catches IOException, CoreException and RuntimeException. In the catch it deletes the recorded files and rethrows the same exception object. The multi-catch rethrow keeps the declared types exact, so no wrapping is needed. I chose this over wrapping the whole loop in a try block in place, because it keeps the script-building code at its present indentation and readable as it is.

Each binding path is recorded before writeBindingFile runs, not after. Files.write can create the file and then fail partway, and that half-written file must go too. The script file is recorded right after GeneratedScriptFileHelper.createScriptFile returns, so a failing writeString or refreshLocal removes it as well. Recording a binding path first has one side effect. If the file already existed from an earlier generation and the overwrite fails, the old copy is deleted. That fits the goal, because stale content at a path this run owns is no better than a half-written file.

Deletion runs in reverse order with Files.deleteIfExists. A failed deletion must not hide the original error, so its IOException is attached to the original as suppressed, and the loop carries on with the rest. Directories made by createDirectories stay. They are probably the execution directory itself, which other steps use, so removing them would be wrong.

I also have to fix comments that would otherwise become false or incomplete. The comment about the first missing id goes away, because the behaviour it describes goes away. The script-file comment now says the script is recorded too. The generateScriptFile javadoc and the header comment at the top of the file now state the all-or-nothing rule.

Tests should pin down several cases. One: a suite with two missing ids leaves getTestCaseExecutions empty and names both ids in order. Two: a single missing id keeps the old message. Three: a retry where two data-bound executions fail throws the first failure with the second as suppressed and adds nothing. Four: a successful plan keeps the suite order. Five: with a writeBindingFile failure at a later position (for example, a directory in the way of the target path), no testCaseBinding file and no script file remain afterwards.

@@ -5,6 +5,8 @@
  * their bindings. Both go through createExecution, which picks a plain or a data-bound execution.
  * generateScriptFile must run after planning, because it walks the attempt's executions and writes
  * one binding file per data-bound execution into the execution directory.
+ * Planning adds to the attempt only when every execution could be created, and a failed script
+ * generation deletes the files it already wrote, so a failure leaves no half-built plan or script.
  */
 package com.belsatro.execution.services.planner;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -51,28 +54,72 @@
 
     public void planTestCaseExecutions() throws ExecutionException {
         TestCaseController controller = TestCaseController.getInstance();
+        List<TestCaseEntity> testCases = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
         for (String testCaseId : attempt.getTestSuite().getTestCaseIds()) {
             TestCaseEntity testCase = controller.getTestCaseByDisplayId(testCaseId);
             if (testCase == null) {
-                // The first missing id stops planning, and executions added before it stay in the
-                // attempt.
-                throw new ExecutionException("Test case not found: " + testCaseId);
-            }
-            attempt.addTestCaseExecution(createExecution(testCase, null));
-        }
+                missingIds.add(testCaseId);
+            } else {
+                testCases.add(testCase);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            // Every missing id is named in one exception, and the attempt is left as it was.
+            throw new ExecutionException(missingIds.size() == 1
+                    ? "Test case not found: " + missingIds.get(0)
+                    : "Test cases not found: " + String.join(", ", missingIds));
+        }
+        // First runs always build bindings from the data files, so every entry is null.
+        addToAttempt(createExecutions(testCases, Collections.nCopies(testCases.size(), null)));
     }
 
     public void planTestCaseExecutionsForRetry(TestSuiteExecutionAttempt previousAttempt,
             Predicate<BaseTestCaseExecution> shouldRetry) throws ExecutionException {
+        List<TestCaseEntity> testCases = new ArrayList<>();
+        List<List<TestCaseBinding>> bindings = new ArrayList<>();
         for (BaseTestCaseExecution previous : previousAttempt.getTestCaseExecutions()) {
             if (shouldRetry.test(previous)) {
                 // Data-bound executions keep the bindings of the earlier attempt, so a retry runs
                 // the same rows without reading the data file again. Other kinds pass null.
-                List<TestCaseBinding> bindings = previous instanceof TestCaseBindingExecution bindingExecution
+                bindings.add(previous instanceof TestCaseBindingExecution bindingExecution
                         ? bindingExecution.getTestCaseBindings()
-                        : null;
-                attempt.addTestCaseExecution(createExecution(previous.getTestCase(), bindings));
-            }
+                        : null);
+                testCases.add(previous.getTestCase());
+            }
+        }
+        addToAttempt(createExecutions(testCases, bindings));
+    }
+
+    /**
+     * Creates one execution per test case, in order, with the bindings at the same position. It
+     * keeps going after a failure so that every test case whose bindings cannot be built is
+     * reported: the first failure is thrown and the others are attached to it as suppressed.
+     */
+    private List<BaseTestCaseExecution> createExecutions(List<TestCaseEntity> testCases,
+            List<List<TestCaseBinding>> bindings) throws ExecutionException {
+        List<BaseTestCaseExecution> executions = new ArrayList<>();
+        ExecutionException failure = null;
+        for (int i = 0; i < testCases.size(); i++) {
+            try {
+                executions.add(createExecution(testCases.get(i), bindings.get(i)));
+            } catch (ExecutionException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return executions;
+    }
+
+    private void addToAttempt(List<BaseTestCaseExecution> executions) {
+        for (BaseTestCaseExecution execution : executions) {
+            attempt.addTestCaseExecution(execution);
         }
     }
 
@@ -101,8 +148,22 @@
         return execution;
     }
 
-    /** Writes the suite script (and the binding files of data-bound test cases) and returns it. */
+    /**
+     * Writes the suite script (and the binding files of data-bound test cases) and returns it. If
+     * anything fails, the files already written are deleted before the exception is rethrown.
+     */
     public File generateScriptFile(IFolder scriptFolder) throws IOException, CoreException {
+        List<Path> writtenFiles = new ArrayList<>();
+        try {
+            return writeScriptFiles(scriptFolder, writtenFiles);
+        } catch (IOException | CoreException | RuntimeException e) {
+            deleteWrittenFiles(writtenFiles, e);
+            throw e;
+        }
+    }
+
+    /** Does the work of generateScriptFile, recording each file in writtenFiles before writing it. */
+    private File writeScriptFiles(IFolder scriptFolder, List<Path> writtenFiles) throws IOException, CoreException {
         ExecutionSettings settings = attempt.getExecutionSettings();
         Path executionDir = settings.getExecutionDirPath();
         String suiteId = groovyString(attempt.getTestSuite().getIdForDisplay());
@@ -119,8 +180,10 @@
             if (execution instanceof TestCaseBindingExecution bindingExecution) {
                 // Files are named by position (testCaseBinding_0, testCaseBinding_1 and so on), so
                 // the same test case listed twice gets two distinct files.
-                Path bindingFile = writeBindingFile(executionDir.resolve("testCaseBinding_" + i),
-                        bindingExecution.getTestCaseBindings());
+                Path bindingFile = executionDir.resolve("testCaseBinding_" + i);
+                // Recorded before writing, so a file left half written by a failure is also deleted.
+                writtenFiles.add(bindingFile);
+                writeBindingFile(bindingFile, bindingExecution.getTestCaseBindings());
                 script.append("    TestCaseMain.runTestCaseBindingFile(").append(testCaseId).append(", ")
                         .append(groovyString(bindingFile.toAbsolutePath().toString())).append(")\n");
             } else {
@@ -133,12 +196,28 @@
         script.append("} finally {\n    TestCaseMain.endTestSuite(").append(suiteId).append(")\n}\n");
 
         // The script file is created only after all binding files are written, so a failed binding
-        // write leaves no script behind.
+        // write never creates a script. Once created, it is recorded too, so a failed write or
+        // refresh removes it along with the binding files.
         File scriptFile = GeneratedScriptFileHelper.createScriptFile(scriptFolder);
+        writtenFiles.add(scriptFile.toPath());
         Files.writeString(scriptFile.toPath(), script, StandardCharsets.UTF_8);
         // Refreshes one level so the Eclipse workspace sees the new file.
         scriptFolder.refreshLocal(IResource.DEPTH_ONE, null);
         return scriptFile;
+    }
+
+    /**
+     * Deletes the given files, the last written first. A file that cannot be deleted does not stop
+     * the others; its IOException is attached to the original failure as suppressed.
+     */
+    private static void deleteWrittenFiles(List<Path> writtenFiles, Exception failure) {
+        for (int i = writtenFiles.size() - 1; i >= 0; i--) {
+            try {
+                Files.deleteIfExists(writtenFiles.get(i));
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /**
